Media detection can stop for the rest of the session after a single bad poll. Any exception during a poll ends the polling thread for good. That includes a listener that throws, a Mac where the volumes folder cannot be listed, or a clash between a refresh on the polling thread and one started from the UI. After that, inserted or removed cards are never reported. Listeners also receive a list that the next poll clears and refills underneath them. Polling should survive a failed poll and keep running until it is interrupted. Each listener should get a stable list, and one failing listener should not silence the others.

The monitor is a thread whose run method wraps the whole polling loop in one try block. Any exception thrown by refresh, or by the sleep between polls, is caught outside the loop, logged, and then run returns. The thread is finished after that. The frame keeps its card detector, but it never hears about another card. So every failure inside a poll is fatal, however brief its cause.

There are at least three ways a poll can throw. On macOS, new File("/Volumes").listFiles() returns null when the folder cannot be listed. The for loop over folders then throws a NullPointerException. A listener's onMediaChanged can throw, and that goes straight out of notifyIfMediaChanged. The third cause is shared state. refreshConnectedMedia clears the single connectedMedia field and refills it in place. The frame also calls refresh() itself right after registering as a listener, probably from the UI thread. So two refreshes can overlap. One thread may be iterating connectedMedia in the comparison loop, or handing it to a listener, while the other calls clear() on it. That can end in a ConcurrentModificationException on the polling thread, and polling dies.

Take a Mac whose /Volumes cannot be read, with a USB device present. Today the USB entry is added, listFiles returns null, and the enhanced for loop throws. The exception reaches run, is logged once, and polling ends. Under the new lines the null array becomes an empty one, and the poll finishes with ["USB"]. If any other exception escapes a poll, it is logged and the next poll still happens 500 ms later.

The in-place clearing causes a second problem, separate from crashes. The comment on getConnectedMedia admits that listeners receive the live list and must copy it to keep it. A listener that stores the list, or hands it to the UI to render later, sees it emptied and refilled at the next poll. For instance, it may be rebuilding its view from ["E:\"] when the poll clears that list, so it sees [] and then ["E:\", "F:\"]. That is a real hazard for every listener, and it comes from this class's design.

To fix the shared list, I stop mutating a published list. refreshConnectedMedia builds into a local list and assigns it to the field once it is complete. notifyIfMediaChanged already shadows the field with a local of the same name, so I do the same in refreshConnectedMedia. That keeps the existing connectedMedia.add calls as they are, and a single assignment to this.connectedMedia at the end publishes the result. I mark the field volatile so the other thread sees the finished list. A list handed out by getConnectedMedia or to a listener is now never changed by the monitor again. I rewrite the method's comment to say that listeners may keep what they receive. getConnectedMedia still returns ArrayList<String>, so existing callers and an overriding subclass compile as before.

previousMedia also needs care. If two refreshes run at once, both could see a change and both could notify for it. I move the comparison, together with the snapshot swap, into a small synchronized method. It returns whether the media changed and stores new ArrayList<>(connectedMedia) as the snapshot when they differ. That replaces the unchecked clone. The size check and the nested search with its ordering comment stay exactly as they are, so ["E:\", "F:\"] after ["F:\", "E:\"] is still no change. previousMedia becomes volatile because getPreviousMedia reads it without the lock.

One obvious fix would be to make refresh or notifyIfMediaChanged synchronized as a whole. That would put the listener calls under the lock. A listener that updates Swing components may wait on the event thread, and the event thread may itself be blocked entering refresh. That is a deadlock waiting to happen, so I keep the listener calls outside the lock. Only the compare-and-swap is serialised.

Each listener call gets its own try/catch that logs the exception and moves on. Without that, one failing listener would stop the later ones from hearing about the change. The snapshot is now stored before listeners run, where today it is stored after. So a listener that throws does not cause the same change to be reported again on every poll. The class comment at the top describes the old order, so I correct it and add a note that failures are logged and polling carries on.

The listeners list is also read by the polling thread while addListener may run on another thread. With a plain ArrayList, that is another ConcurrentModificationException waiting to happen. The field is private, so I can declare it as a List backed by a CopyOnWriteArrayList. Iteration then works on a snapshot, and adding stays cheap for the handful of listeners involved. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The run loop itself is split in two. Each refresh is wrapped in a try that catches Exception and logs it. The sleep sits in its own try that catches only InterruptedException. An interrupt is still logged as it is today, restores the interrupt flag and returns, so stopping the thread still works. If the interrupt arrives during a refresh, the flag makes the following sleep throw at once, so the thread still stops promptly. The comment on run is rewritten to match. The unsupported-OS branch still logs on every poll, and its comment stays true.

A test should use a listener that throws on its first call and a second listener that records what it receives. After one change, the second listener must still be called. The snapshot must match, and a repeated refresh with the same media must notify nobody. Another case should keep the list a listener received, run a refresh with different media, and check the kept list is unchanged. A third should interrupt the running thread and check it ends, and that a failing refresh in an overridden subclass does not end it.

@@ -3,7 +3,8 @@
  * changes. Each refresh rebuilds connectedMedia: a "USB" entry if the USB availability service
  * reports a device, plus each mount root holding the device folder (under /Volumes on macOS, the
  * file system roots on Windows). notifyIfMediaChanged compares that list with the snapshot in
- * previousMedia and, on a change, calls every listener and then stores a copy as the new snapshot.
+ * previousMedia and, on a change, stores a copy as the new snapshot and then calls every listener.
+ * A failing poll or listener is logged and polling carries on.
  */
 package privavan.datacardreader.card;
 
@@ -11,19 +12,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import privavan.datacardreader.support.AppLogger;
 
 public class MediaMonitor extends Thread {
 	private final long pollIntervalMillis = 500;
 	private final String deviceFolderName = "P-Series";
-	private ArrayList<MediaListener> listeners;
-	private ArrayList<String> previousMedia;
-	private ArrayList<String> connectedMedia;
+	private List<MediaListener> listeners;
+	private volatile ArrayList<String> previousMedia;
+	private volatile ArrayList<String> connectedMedia;
 	private AppLogger logger = AppLogger.getInstance();
 
 	public MediaMonitor() {
-		listeners = new ArrayList<>();
+		listeners = new CopyOnWriteArrayList<>();
 		previousMedia = new ArrayList<>();
 		connectedMedia = new ArrayList<>();
 	}
@@ -42,16 +45,17 @@
 	 * message is logged on every poll.
 	 */
 	public void refreshConnectedMedia() {
-		if (connectedMedia == null) {
-			connectedMedia = new ArrayList<>();
-		} else {
-			connectedMedia.clear();
-		}
+		// A fresh list is built and published only once complete, so a list already handed out is
+		// never cleared or half filled while someone is still reading it.
+		ArrayList<String> connectedMedia = new ArrayList<>();
 		if (isUsbDeviceAvailable())  {		
 			connectedMedia.add("USB");
 		}
 		if (isMac()) {
 			File[] folders = new File("/Volumes").listFiles();
+			if (folders == null) {
+				folders = new File[0];
+			}
 			for (File rootFolder: folders) {
 				if (rootFolder.exists()) {
 					File PSeries = new File(rootFolder.getPath() + "/" + deviceFolderName);
@@ -72,11 +76,12 @@
 		} else {
 			logger.log("RefreshConnectedMedia : Unable to refresh media. The OS detected is not supported at the moment.");
 		}
+		this.connectedMedia = connectedMedia;
 	}
 
 	/**
-	 * Returns the live list that the next refresh clears and refills; listeners receive this same
-	 * list and must copy it to keep it.
+	 * Returns the list published by the latest refresh. A refresh replaces it with a new list
+	 * instead of clearing it, so listeners may keep the list they receive.
 	 */
 	public ArrayList<String> getConnectedMedia() {
 		return connectedMedia;
@@ -87,8 +92,28 @@
 	}
 
 	private void notifyIfMediaChanged() {
+		ArrayList<String> connectedMedia = getConnectedMedia();
+		if (!replaceSnapshotIfChanged(connectedMedia)) {
+			return;
+		}
+		// Listeners are called outside the lock so that one updating the UI cannot block a refresh
+		// started from the UI thread, and one that fails does not keep the others from hearing
+		// about the change.
+		for (MediaListener l : listeners) {
+			try {
+				l.onMediaChanged(connectedMedia);
+			} catch (Exception ex) {
+				logger.log(ex);
+			}
+		}
+	}
+
+	/**
+	 * Compares connectedMedia with the snapshot and replaces the snapshot when they differ, as one
+	 * step, so the same change is reported only once when two refreshes run at once.
+	 */
+	private synchronized boolean replaceSnapshotIfChanged(ArrayList<String> connectedMedia) {
 		boolean mediaChanged = false;
-		ArrayList<String> connectedMedia = getConnectedMedia();
 		ArrayList<String> previousMedia = getPreviousMedia();
 
 		// Order is ignored: ["E:\", "F:\"] after ["F:\", "E:\"] is the same size with every entry
@@ -111,27 +136,31 @@
 			}
 		}
 		if(mediaChanged) {
-			for (MediaListener l : listeners) {
-				l.onMediaChanged(connectedMedia);
-			}
-			// A clone is stored because connectedMedia is cleared on the next refresh.
-			this.previousMedia = (ArrayList<String>) connectedMedia.clone();
+			// A copy is stored so the snapshot never shares a list with the one handed to listeners.
+			this.previousMedia = new ArrayList<>(connectedMedia);
 		}
+		return mediaChanged;
 	}
 
 	/**
-	 * Any exception, including InterruptedException from sleep, is logged and ends polling for
-	 * good.
+	 * A failed poll is logged and polling carries on with the next one. Only an interrupt, logged
+	 * like any other failure, ends polling for good.
 	 */
 	@Override
 	public void run() {
-		try	{
-			while (true) {
+		while (true) {
+			try {
 				refresh();
-				Thread.sleep(pollIntervalMillis);			
+			} catch(Exception ex) {
+				logger.log(ex);
 			}
-		} catch(Exception ex) {
-			logger.log(ex);
+			try {
+				Thread.sleep(pollIntervalMillis);
+			} catch(InterruptedException ex) {
+				logger.log(ex);
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
